Retrying a failed message always sends it through the first SIM. The send button instead asks which SIM to use when the default-SIM setting is 2 and the device has several SIMs. A retry should follow the same SIM choice as a fresh send, so dual-SIM users can resend on the line they want.

Today onClickRetry calls send(message.getBody(), address, 0), so the SIM index is fixed at 0. onClickSend does more. When App.getInstance().getPref().getSimDefault() == 2 and SimUtils.getSimCount(this) > 1, it shows a SimDialog and passes the chosen index to send. Otherwise it uses 0. A message that failed on one SIM is therefore always retried on SIM 0, even for a user who asked to be prompted. If SIM 0 is the line that cannot send, the retry fails the same way.

The SIM-choice logic is already written; it just sits inside onClickSend. I will move it into a small private helper that takes the message text and either opens the dialog or sends with index 0. Both onClickSend and onClickRetry will call it. This beats copying the dialog block into onClickRetry, because one copy keeps the preference check, the dialog tag "sim_dialog" and the dismiss-after-choice behaviour identical for both paths. onClickSend keeps its empty-text check and only hands the rest to the helper. The explanatory comment about the SIM picker moves with the code into the helper's doc comment. The lambda captures the helper's parameter, which is effectively final, so it compiles just like the current captured local.

Some cases stay as they are. When this app is not the default SMS app, send opens the chooser and ignores the index, so asking for a SIM there is harmless. It matches what the send button already does. If the user dismisses the dialog without choosing, nothing is sent, again as with the send button. send still clears editMessage after any path, so a retry still empties the field, now only after a SIM is picked.

Example: the preference is 2, two SIMs are reported, and the user retries "hi". Today it goes out on SIM 0 with no prompt. Afterwards the dialog appears, and picking index 1 calls send("hi", address, 1). With the preference at 0, or with one SIM, both today and afterwards the retry calls send("hi", address, 0). A test should pin down both branches for retry and confirm the send button behaves exactly as before.

@@ -268,7 +268,7 @@
 
 	@Override
 	public void onClickRetry(Message message) {
-		send(message.getBody(), address, 0);
+		sendWithSimChoice(message.getBody());
 	}
 
 	@OnClick(R.id.buttonSend)
@@ -278,8 +278,15 @@
 			return;
 		}
 
-		// A SIM picker appears only when the stored default-SIM preference is 2 and the device
-		// reports more than one SIM; the chosen index goes to send, otherwise index 0 is used.
+		sendWithSimChoice(content);
+	}
+
+	/**
+	 * A SIM picker appears only when the stored default-SIM preference is 2 and the device
+	 * reports more than one SIM; the chosen index goes to send, otherwise index 0 is used.
+	 * Shared by the send button and retries of failed messages.
+	 */
+	private void sendWithSimChoice(String content) {
 		if (App.getInstance().getPref().getSimDefault() == 2 && SimUtils.getSimCount(this) > 1) {
 			final SimDialog dialog = new SimDialog();
 			dialog.setListener(sim -> {
